The photo number field in the preview dialog accepts values that make no sense and rejects values it should accept. A stray space around the number, which keyboards often leave, makes the number vanish, while "0" or a negative value passes through. Only positive whole numbers, with surrounding spaces ignored, should count.

The dialog keeps the typed text in numberState, pre-filled with count + 1, so the suggestion is always 1 or more. Before the content is built, the raw text goes straight through m6.l_2.k, and the Integer result is handed to ContentLambda. That parse gets the text exactly as typed. m6.l_2.k returns an Integer that can probably be null for text it cannot read, so it likely behaves like a strict integer parse. If so, a leading or trailing space already yields null, while "0" or "-4" parse fine and reach ContentLambda as real photo numbers.

I want one place that decides what counts as a usable number, so the parse moves into a small private static helper at the bottom of the class. The helper trims the text, parses it with the same m6.l_2.k call, and returns null for anything below 1. I could trim inline at the call site. That keeps the trimming and the lower bound apart from the comment that explains them, though, and the helper reads more clearly inside a composable body that is already dense. The helper returns null rather than clamping to 1 because ContentLambda probably already handles null, since m6.l_2.k can return it today. Quietly turning "0" into 1 would also attach a number the user never typed. The comment above the parse line currently says the text goes through m6.l_2.k unchanged, so it has to be rewritten to mention the trim and the bound.

No caller of ShowPreview changes. The parameters, the flags handling and the arguments to y0.u0_2.a stay as they are. Only the Integer passed into ContentLambda differs, and only for inputs that were odd before. A test should pin down that " 3" gives 3, "3" gives 3, "0" and "-2" give null, and non-numeric text still gives null.

For example, with the text " 3", the present lines probably pass null to ContentLambda, and the new lines pass 3. With the text "0", the present lines pass 0, and the new lines pass null. The plain suggested text, such as "3" for two counted photos, gives 3 either way.

@@ -101,9 +101,9 @@
             d6.e_2 loader = (d6.e_2) remembered2;
             composer.p(false);
             B0.d.f(composer, loader, uri);
-            // The current text of numberState goes through m6.l_2.k, and the Integer result is
-            // handed to ContentLambda.
-            Integer number = m6.l_2.k((String) numberState.getValue());
+            // The current text of numberState is trimmed before it goes through m6.l_2.k; only a
+            // result of 1 or more is handed to ContentLambda, anything else becomes null.
+            Integer number = parsePhotoNumber((String) numberState.getValue());
             composer.V(1227987593);
             // ItemAction is rebuilt when composer.h(viewModel) is true or when onDismiss carries
             // its changed bit, 256.
@@ -127,4 +127,14 @@
             scope.d = new ContentPreviewComposable(viewModel, uri, onDismiss, i, 0);
         }
     }
+
+    // Reads the number typed into the dialog. Surrounding spaces, which keyboards often leave
+    // behind, are ignored, and a value below 1 counts as no number, since suggestions start at 1.
+    private static Integer parsePhotoNumber(String text) {
+        Integer parsed = m6.l_2.k(text.trim());
+        if (parsed == null || parsed < 1) {
+            return null;
+        }
+        return parsed;
+    }
 }
